Lazy loading ignores nesting. A fragment placed inside another screen fragment decides whether it is visible only from its own page hint and hidden flag. So it loads its data while the parent screen is still hidden or its page is not selected. When the parent later appears, the child is never told: it neither loads then nor reloads when the parent comes back after being hidden.

Nested fragments should count as visible only while their parent is visible. They should load when the parent becomes visible and reload on the parent's reappearance, each under its own lazy-load and reload settings.

Today the whole lazy-load decision rests on isShown(), which is getUserVisibleHint() && !isHidden(). Both flags belong to the fragment itself. onCreateView calls load() when lazy loading is off or isShown() is true. After that, only two paths can trigger a load: setUserVisibleHint, which calls onVisibilityChanged(false), and onHiddenChanged, which calls onVisibilityChanged(reloadOnVisible). Neither path looks beyond this one fragment.

That is fine for a fragment that sits straight in an activity or in a top-level ViewPager. It breaks as soon as a BaseFragment lives in another BaseFragment's child fragment manager, for instance a tab pager inside one of the main screens. The child's user-visible hint defaults to true, and it is never hidden on its own. So when its view is created it reports itself shown and runs initData, even though the parent is hidden with a transaction or sits on an unselected page. That defeats the point of lazy loading. It is worse the other way round: when the parent is shown again, nothing reaches the child, so the reload that reloadOnVisible promises never happens for nested content.

Take an example. Parent A is hidden with FragmentTransaction.hide, and child B is added to A's child manager with the default hint. Today B's onCreateView sees isShown() as true and loads at once. When A.onHiddenChanged(false) arrives, A reloads but B stays as it was. With the new lines, B's isShown() is false while A is hidden, so B waits. A's onHiddenChanged(false) then runs A's own load or reload and passes the change on, and B loads. On every later hide and show of A, B reloads too, unless B itself turned reloadOnVisible off.

A second example: A sits on an unselected ViewPager page, so its hint is false. Today B loads as soon as it is created. With the change B stays idle, and when the page is selected, A's setUserVisibleHint(true) reaches B and B loads once.

The fix has two halves. First, isShown() must also require that the parent is shown. I add a check that looks at getParentFragment() and, if that is a BaseFragment, asks its isShown(). That check recurses naturally up a chain of nested BaseFragments. I deliberately do not consult parents of other types. Such a parent cannot pass its visibility changes down, so a child that waited on it could wait forever. Keeping the old rule there means children of plain fragments behave exactly as they do today. For top-level fragments getParentFragment() is null, so their isShown() result is unchanged.

Second, visibility changes have to travel downward. After handling itself, onVisibilityChanged walks getChildFragmentManager().getFragments() and calls onVisibilityChanged on every child that is a BaseFragment. Each child does the same for its own children. The method is private, but Java allows calling it on another instance of the same class, so nothing new becomes public.

The reload decision needs care. Currently onHiddenChanged passes the parent's reloadOnVisible value as the argument. If that value were forwarded as-is, a parent that opted out of reloading would also silence its children, and a parent that reloads would force reloads on children that opted out. So I change the argument's meaning. It now says whether the change came from a hide/show transition: onHiddenChanged passes true and setUserVisibleHint keeps passing false. Each fragment combines that with its own reloadOnVisible. For a top-level fragment this gives exactly the old behaviour, since the old argument was reloadOnVisible for hidden changes and false for hint changes. MineFragment and OilStationFragment, which call setReloadOnVisible(false) and then super.onHiddenChanged, keep their current behaviour.

Now the edge cases. setUserVisibleHint is commonly called by pager adapters before the fragment is attached. Calling getChildFragmentManager() then would throw, so the dispatch must run only when the view exists. The existing rootView != null condition already implies an attached fragment, because onDestroyView clears rootView before detaching. I turn that condition into an early return ahead of both the load and the dispatch.

Children without a view yet are skipped by the same rootView check on their side. They will decide at their own onCreateView, which now takes the parent into account. Older support library versions may return null from getFragments() or leave null slots in it. The null list is handled explicitly, and null slots fail the instanceof test. A child's initData may add or remove fragments in the very manager being walked, so I iterate over an ArrayList copy to avoid a ConcurrentModificationException. That needs imports for ArrayList and List.

A hide event (hidden == true) still travels down with the flag set to true. That is harmless: isShown() is false for the parent and, through the new check, for every child, so nothing loads. A child that is hidden on its own, or sits on an unselected page of a nested pager, still fails its own part of isShown() when the parent reappears, so it stays idle until its own turn. A child whose hint changed while the parent was hidden catches up when the parent is shown, because loaded is still false or the hidden-change flag allows a reload. setLazyLoad(false) still loads at creation regardless of the parent. IWantToAddOilFragment relies on that, and it stays true.

The class comment and the setReloadOnVisible comment describe visibility purely in terms of the fragment itself. Both become incomplete, so I extend them to cover nested fragments and the parent's show events.

A test should pin down four things. A BaseFragment child of a hidden BaseFragment parent does not call initData on creation, and does call it once after the parent is shown. A child with setReloadOnVisible(false) loads once but does not reload on the parent's later hide/show cycles, while a default child does. A child of a plain Fragment parent loads on creation as before. And a top-level fragment still reloads on show only when reloadOnVisible is true.

@@ -12,6 +12,9 @@
 
 import com.callebex.zhihuijiayou.util.RxManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens' fragments. onCreateView inflates getLayoutId() into rootView, binds the
  * ButterKnife fields, then calls the set-up hooks in this order: initViews(Bundle), initView(),
@@ -19,6 +22,9 @@
  * The load hook runs at once when lazy loading is off or the fragment is visible; otherwise when
  * it first becomes visible (its ViewPager page selected, or shown after being hidden). It runs
  * again each time the fragment is shown after being hidden unless setReloadOnVisible(false).
+ * A fragment nested in a BaseFragment counts as visible only while that parent is visible too,
+ * and it hears of the parent's changes: it loads when the parent's page is selected or the parent
+ * is shown, and reloads when the parent is shown after being hidden, under its own settings.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,7 +54,8 @@
     }
 
     /**
-     * false: showing the fragment again after it was hidden does not run the load hook again.
+     * false: showing the fragment, or the BaseFragment it is nested in, again after it was hidden
+     * does not run the load hook again.
      */
     public void setReloadOnVisible(boolean reloadOnVisible) {
         this.reloadOnVisible = reloadOnVisible;
@@ -77,7 +84,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(reloadOnVisible);
+        onVisibilityChanged(true);
     }
 
     @Override
@@ -94,12 +101,44 @@
     }
 
     private boolean isShown() {
-        return getUserVisibleHint() && !isHidden();
+        return getUserVisibleHint() && !isHidden() && isParentShown();
     }
 
-    private void onVisibilityChanged(boolean reload) {
-        if (rootView != null && isShown() && (!loaded || reload)) {
+    /**
+     * A nested fragment counts as shown only while its parent BaseFragment is shown as well.
+     * Parents of other types are not consulted, since they do not pass their changes down.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShown();
+        }
+        return true;
+    }
+
+    /**
+     * @param hiddenChanged true when the change comes from a hide or show; each fragment then
+     *                      reloads according to its own reloadOnVisible.
+     */
+    private void onVisibilityChanged(boolean hiddenChanged) {
+        if (rootView == null) {
+            return;
+        }
+        if (isShown() && (!loaded || (hiddenChanged && reloadOnVisible))) {
             load();
+        }
+        dispatchVisibilityToChildren(hiddenChanged);
+    }
+
+    private void dispatchVisibilityToChildren(boolean hiddenChanged) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onVisibilityChanged(hiddenChanged);
+            }
         }
     }
 
